When an administrator highlights some containers for orphan objects and then filters again, or presses Show All for another space, the container list is rebuilt and comes back with nothing highlighted. Any highlighted container outside the new results disappears, so targets from two searches or two spaces cannot be combined in one reassignment.

Containers highlighted in the submitted request should stay in the list and still be highlighted when it is shown again. Those the new results do not include should appear once each, ahead of the results. With nothing highlighted, the list should look as it does today.

The picker is a multiple-choice list, but its choices last only until the next rendering. getCollections rebuilds collectionList on Show All or filter, as the comment on that field says, and then writes the SELECT from whatever the list now holds. Nothing on that path consults the Collections values that arrive with the request. The option writer closes each opening tag straight after the handle, so no container can ever come back highlighted.

There are therefore two separate losses. A chosen container that the new results also contain stays on offer but has to be clicked again. One that the new results lack is gone from collectionList altogether, and since getParents reads that same list, it probably cannot be resolved as a target any more even if its handle were submitted. Marking options alone would cure only the first loss, so the entries themselves have to survive the rebuild as well.

I take a copy of the list and collect the submitted handles just before the Show All test, because the rebuild empties and refills the shared list in place. Just before rendering, a small helper puts back the chosen entries that are missing. Doing this once around both kinds of rebuild is better than repeating it in each branch: the rule is the same for both, and a request with neither button passes through harmlessly because every chosen entry is still there. I reuse the earlier entry rather than fetch the object from its handle, since the entry already carries its label and object. It also means that a submitted handle the list never offered is simply ignored.

Suppose the list holds Collection-11 and Collection-12, Collection-11 is highlighted, and Show All for another space finds only Collection-30. Today the SELECT contains a single option for Collection-30, not highlighted. With the new lines it contains Collection-11 marked SELECTED, followed by Collection-30 unmarked. If the same list is shown again with neither button pressed and Collection-12 submitted, today both options are plain; afterwards Collection-12 is marked and the order does not move.

The carried-over entries go at the top because the control shows eight rows, and a highlighted target buried under a long result would be easy to miss. They keep the order they had in the previous list, and the results follow in the order the rebuild gave them. A chosen container that the results do include stays in its place there and is only marked. The helper records each handle as it goes, so an entry that occurred twice in the earlier list is carried over once.

With no Collections values the handle set is empty, nothing is put back and no option is marked, so the markup is what it is today. An empty list still ends in the blank option. Dropping a container is also natural: once it is no longer highlighted, the next rebuild does not carry it. Callers clear collectionList directly, and after that the copy is empty, so no old choice can return.

One consequence needs care. The offered classes can depend on which orphans are checked, so a container carried over from an earlier search might not suit a different set of orphans. I leave it in, because it is visibly highlighted and the administrator can deselect it, and a silent removal would bring back the very annoyance this removes. A failed link is probably reported per orphan by the reassignment itself, which still has to be checked for this case.

Tests should pin down the Show All case above, the same thing with a filter, and a choice that appears in both the old and new results, which must show up once and marked. They should also cover a request without choices giving unchanged markup, and a carried-over container being accepted by a following doReassignment. It also remains to be checked that the page's filter and Show All buttons submit the Collections control along with the rest of the form, which they probably do.

@@ -55,7 +55,8 @@
     DSSession theDSSession = null;
     /**
      * Candidate containers as CollectionClass entries; getCollections rebuilds it on Show All or
-     * filter and keeps it otherwise, and getEntries and getParents read it.
+     * filter, carrying over the containers chosen in the request, and keeps it otherwise;
+     * getEntries and getParents read it.
      */
     public List collectionList = new ArrayList();
     /**
@@ -218,6 +219,17 @@
 	          }
 	    }
 
+	      // Remember the current list and the submitted choices, since a rebuild below empties
+	      // collectionList.
+	      List previousList = new ArrayList(collectionList);
+	      Set chosenHandles = new HashSet();
+	      String[] choices = request.getParameterValues("Collections");
+	      if (choices != null) {
+	          for (int i = 0; i < choices.length; i++) {
+	              chosenHandles.add(choices[i]);
+	          }
+	      }
+
 	      if (request.getParameter("showAll") != null) {
 	    	  // Show All replaces the list with every instance of each class in the chosen space,
 	    	  // selecting only the title.
@@ -268,8 +280,9 @@
         // button shows the list kept from the previous call.
         StringBuffer buf = new StringBuffer();
         
+        keepChosen (previousList, chosenHandles);
         buf.append ("<SELECT SIZE='8' NAME='Collections' MULTIPLE>");
-        buf.append (getEntries());
+        buf.append (getEntries(chosenHandles));
         buf.append ("</SELECT>");
         
         return buf.toString();
@@ -476,10 +489,33 @@
     }
     
     /**
-     * Writes one OPTION per container with the handle as its value; an empty list yields a single
-     * blank option.
-     */
-    private String getEntries () {
+     * Puts chosen containers that a rebuild dropped back at the top of collectionList, once each
+     * and in the order they had in previousList.
+     */
+    private void keepChosen (List previousList, Set chosenHandles) {
+        Set listed = new HashSet();
+        Iterator i = collectionList.iterator();
+        while (i.hasNext()) {
+            listed.add(((CollectionClass)i.next()).getHandle());
+        }
+
+        List kept = new ArrayList();
+        Iterator k = previousList.iterator();
+        while (k.hasNext()) {
+            CollectionClass cclass = (CollectionClass)k.next();
+            // add returns false for a handle that is already listed
+            if (chosenHandles.contains(cclass.getHandle()) && listed.add(cclass.getHandle())) {
+                kept.add(cclass);
+            }
+        }
+        collectionList.addAll(0, kept);
+    }
+
+    /**
+     * Writes one OPTION per container with the handle as its value, selected when the handle is
+     * in chosenHandles; an empty list yields a single blank option.
+     */
+    private String getEntries (Set chosenHandles) {
         StringBuffer buf = new StringBuffer();
         
         Iterator i = collectionList.iterator();
@@ -490,7 +526,11 @@
                 
                 buf.append("<OPTION value=\"");
                 buf.append(cclass.getHandle());
-                buf.append("\">");
+                buf.append("\"");
+                if (chosenHandles.contains(cclass.getHandle())) {
+                    buf.append(" SELECTED");
+                }
+                buf.append(">");
                 buf.append(cclass.getDisplayTitle());
                 buf.append("</OPTION>");
             }
